Every call to `activate()` in `ConfigManager` re-runs the SDK initialisation and sends another activation report. Nothing lets other code ask whether activation has already happened. Activation should take effect only once, including when triggered from several threads, and the activation state should be readable.

Today `activate()` sets `fallbackAllowed` to true. It then calls `SdkManager.getInstance().initWithCallback(appContext, appKey, configInfo)` and sends a report through `ReportHelper.reportWithCodeDefault`. Nothing records that this already happened. `SessionController` calls `activate()` from the remote session side, probably on a binder or callback thread. If that path fires twice, the SDK is initialised twice and a duplicate activation report goes out. Outside this class, the only ways to learn whether fallback is active are to call `resolveFlag(false)`, or `checkPermission` with command 2, on a non-vivo device and read the result, which is indirect.

The flag that `activate()` sets is already the natural marker, so I reuse it instead of adding a second boolean. `activate()` becomes `synchronized` and returns early when `fallbackAllowed` is already true. That way two concurrent calls cannot both pass the check. I also mark the field `volatile`, because `resolveFlag` reads it without the lock and should see the write promptly. A small public `isActivated()` returns the flag, so callers can query the state directly instead of inferring it from `resolveFlag`. Both the guard and the accessor sit right next to where the flag is used, and no caller's signature changes: `SessionController` still calls `activate()` with no arguments.

Example: `activate()` called twice. The present code calls `initWithCallback` twice and reports twice. The new code does each once, and the second call returns immediately. Example: `resolveFlag(false)` on a non-vivo device returns false before activation and true after, in both versions. The result of `resolveFlag` does not change.

There is no way to reset the flag, which matches today's behaviour since nothing ever sets it back to false. A test should check two things. Calling `activate()` twice triggers a single initialisation and a single report. `isActivated()` goes from false to true after the first call.

@@ -18,7 +18,7 @@
     private Context appContext;
     private String appKey;
     private VivoConfigInfo configInfo;
-    private boolean fallbackAllowed = false;
+    private volatile boolean fallbackAllowed = false;
 
     private ConfigManager() {
     }
@@ -41,7 +41,14 @@
         return Helpers.isVivoMobile() || apkFlag ? apkFlag : fallbackAllowed;
     }
 
-    public void activate() {
+    public boolean isActivated() {
+        return fallbackAllowed;
+    }
+
+    public synchronized void activate() {
+        if (fallbackAllowed) {
+            return;
+        }
         fallbackAllowed = true;
         LOG.d(StringDecoder.decode(new byte[]{}, 157), XorDecoder.decode(new byte[]{}, 42));
         SdkManager.getInstance().initWithCallback(appContext, appKey, configInfo);
